Thread attributes live in one flat map per thread. When one portlet is run inside another on the same thread, the outer code has to save each attribute by name and put it back afterwards. Anything the inner code sets under another name stays behind, and anything it removes stays gone. Callers need a way to mark off a stretch of work so that, once it is over, the thread's attributes are exactly as they were before, including when stretches nest or an inner one is never closed. Clearing must still leave the thread completely empty and must also drop any open stretches. Existing callers must see no difference.

Every operation in ThreadLocalAttributes works on a single HashMap that initialValue creates for the thread. A read is a get on that map, a write is a put, a removal is a remove, and clear empties it. That is enough while one request runs one portlet, but the map has no notion of a nested piece of work with its own values.

Nesting does happen. PortletContextImpl reads the previous portlet config through getAttribute and writes a previous request back through setAttribute, which is the save-and-restore idiom done by hand. It covers only the names the outer code thinks of. The thread-local is the only place that knows all the names, so I think the restoring belongs there.

A concrete case shows the gap. Say the map holds portlet_request = A. An inner portlet sets portlet_request = B and also extra = X, and the outer code then puts A back. With the present lines the map ends as portlet_request = A and extra = X, and a later read of extra on that thread returns X although the portlet that set it is finished. Removal is just as lopsided: if the inner code removes a name the outer code did not save, the value is simply lost.

What I want is a begin and end pair. Between the two, reads still see what was there before, because inner code legitimately depends on inherited attributes. Writes and removals land in the new level only. At the end that level is thrown away and the earlier one is current again, untouched. In the example above, after the end the thread holds portlet_request = A and nothing under extra.

I keep a list of levels per thread, with the last one current, and starting a scope copies the current map into a new level. The obvious alternative is to start with an empty map and fall through to the outer ones on a miss. That goes wrong on removal: removing an inherited name from an empty inner map would let the outer value show through again, so I would need markers for removed names. It also has to tell a stored null from a missing key, since setAttribute deliberately stores nulls. A copy gets both right, because the HashMap copy constructor carries null values across and removal is an ordinary remove.

The price of copying is one small map per scope. The attributes are per-request plumbing such as requests, responses and configs, so the maps are probably short. The copy is shallow, meaning that an attribute value which is itself mutable is shared between the levels. If inner code changes the inside of such an object, that change survives the end of the scope. That fits the purpose, which is to restore which attributes are set, not to clone requests.

The harder question is how to end a scope. A bare pop relies on every begin having its end. If inner code throws before its own end runs, an outer pop in a finally block would remove the inner level and leave the outer one open. So beginScope returns a handle, and endScope takes it and discards that scope together with everything opened after it. One outer finally block then repairs whatever the inner code forgot.

The handle must be recognised by identity. Handing out the map itself would be a trap, because HashMap compares by content: two nested scopes with the same attributes are equal, and lastIndexOf could pick the inner one when the outer one was meant. It would also give callers a way to change the attributes behind the manager's back. A small private Scope class that does not override equals avoids both, and the public type is just Object, so callers can only hold it and give it back. A plain depth number is tempting too, but after a clear a stale number could match a newer scope at the same depth.

Clear needs thought, since the Servlet class calls ThreadAttributesManager.clear() for the thread as a whole. If clear emptied only the current level, ending a scope later would bring old attributes back on a thread that is meant to be clean. So clear replaces the whole list with a fresh one holding one empty level. With no scope open that gives the same result as emptying the single map does now.

That leaves a handle whose scope is already gone, for instance when clear runs inside a scope and the surrounding finally block then calls endScope. I make that a quiet no-op. The lookup gives -1, nothing is discarded, and the attributes set since the clear stay. Throwing there would risk hiding an exception already on its way out of the nested work, and the state the caller wants is reached anyway. A null handle, or one that belongs to another thread, takes the same path, because the lookup only searches the calling thread's own list.

The first level is special: it comes from initialValue and its Scope is never returned to anybody, so a handle found in the list always has an index of at least 1. The check for an index above 0 therefore both rejects unknown handles and guarantees that one level always remains. That guarantee is what lets the current() helper take the last element without checking for an empty list.

Existing callers keep what they have. As long as nobody begins a scope, the list has exactly one level, and get, put and remove act on one map as they do now, stored nulls included. Locking is still unnecessary, because the list belongs to its thread. I leave the hand-written saving in the callers alone; moving them over can be decided one at a time, and each one has to be checked for attributes it lets escape on purpose.

The comments that speak of a single map stop being true, so they have to speak of scopes instead. The public clear method deserves a line of documentation as well, since ending open scopes is something its callers should know. The two new public methods follow the tracing pattern that clear uses, reading the level once so that entry and exit stay paired.

A test should pin down the following. After setting a = 1, beginning a scope, setting a = 2 and b = 3 and ending it, a reads 1 and b reads null. Removing a inside a scope makes it read null there and 1 afterwards. Beginning an outer and an inner scope with identical contents and ending only the outer one must restore the state before both. Finally, clearing inside a scope, setting c = 4 and then ending the old handle must leave c at 4 and a unset.

@@ -3,20 +3,36 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Utility to store and retrieve thread attributes.
  * Used for retaining per-request internal portlet data in a way that is
  * accessible from standard portlet API-only objects (Portlet, PortletRequest etc.)
+ * Work nested in a request can run in a scope of its own, see {@link #beginScope()}.
  */
 public class ThreadAttributesManager {
     private static final Logger logger =
         LogManager.getLogManager().getLogger(ThreadAttributesManager.class);
     
     /**
-     * Each thread gets its own HashMap, created by initialValue on first access. No locking is
-     * needed because the map never leaves its thread.
+     * One level of attributes. Does not override equals, so that two scopes with the same
+     * contents are never mistaken for each other.
+     */
+    private static class Scope {
+        final HashMap values;
+
+        Scope(HashMap values)
+        {
+            this.values = values;
+        }
+    }
+
+    /**
+     * Each thread gets its own list of scopes, created by initialValue on first access. The last
+     * scope is the current one; the first is never ended. No locking is needed because the list
+     * never leaves its thread.
      */
     private static class ThreadLocalAttributes extends ThreadLocal {
         /**
@@ -24,13 +40,21 @@
          */
         public Object initialValue()
         {
-            return new HashMap();
+            ArrayList scopes = new ArrayList();
+            scopes.add(new Scope(new HashMap()));
+            return scopes;
+        }
+
+        private HashMap current()
+        {
+            ArrayList scopes = (ArrayList)super.get();
+            return ((Scope)scopes.get(scopes.size() - 1)).values;
         }
 
         public Object getAttribute(String name)
         {
             // An unset name and a name set to null both return null.
-            return ((HashMap)super.get()).get(name);
+            return current().get(name);
         }
 
         /**
@@ -38,21 +62,40 @@
          */
         public void setAttribute(String name, Object value)
         {
-            ((HashMap)super.get()).put(name, value);
+            current().put(name, value);
         }
 
         public void removeAttribute(String name)
         {
-            ((HashMap)super.get()).remove(name);
+            current().remove(name);
         }
 
         /**
-         * Empties only the calling thread's map. A reused thread keeps its attributes for the next
-         * request unless they are cleared or removed.
+         * Drops all scopes of the calling thread only. A reused thread keeps its attributes for
+         * the next request unless they are cleared or removed.
          */
         public void clear()
         {
-            ((HashMap)super.get()).clear();
+            super.set(initialValue());
+        }
+
+        public Object beginScope()
+        {
+            // A copy, so that removals and null values in the new scope need no special care.
+            Scope scope = new Scope(new HashMap(current()));
+            ((ArrayList)super.get()).add(scope);
+            return scope;
+        }
+
+        public void endScope(Object scope)
+        {
+            ArrayList scopes = (ArrayList)super.get();
+            int index = scopes.lastIndexOf(scope);
+            // The first scope is never handed out, so a known scope has an index above 0.
+            if(index > 0)
+            {
+                scopes.subList(index, scopes.size()).clear();
+            }
         }
     }
 
@@ -119,6 +162,52 @@
         }
     }
 
+    /**
+     * Begin a scope for the calling thread. The attributes set so far stay readable in it, but
+     * whatever is set or removed from now on is undone when the scope ends.
+     *
+     * @return Handle to be passed to {@link #endScope(Object)}, normally in a finally block.
+     */
+    public static Object beginScope()
+    {
+        boolean isLogging = logger.isLogging(112);
+        if(isLogging)
+        {
+            logger.entry(112, "beginScope");
+        }
+        Object scope = attributes.beginScope();
+        if(isLogging)
+        {
+            logger.exit(112, "beginScope",
+                    scope);
+        }
+        return scope;
+    }
+
+    /**
+     * End a scope, along with any scopes begun after it that are still open. Does nothing if the
+     * scope has already ended or belongs to another thread.
+     *
+     * @param scope Handle returned by {@link #beginScope()}.
+     */
+    public static void endScope(Object scope)
+    {
+        boolean isLogging = logger.isLogging(112);
+        if(isLogging)
+        {
+            logger.entry(112, "endScope",
+                    String.valueOf(scope));
+        }
+        attributes.endScope(scope);
+        if(isLogging)
+        {
+            logger.exit(112, "endScope");
+        }
+    }
+
+    /**
+     * Remove all attributes of the calling thread and end all its open scopes.
+     */
     public static void clear()
     {
         boolean isLogging = logger.isLogging(112);
